The broadcast list always opens on the "created" tab, so a screen that wants to send the user straight to the broadcasts they joined has no way to ask for it. A second launch that reaches the running screen also cannot switch its tab. Separately, when a fragment hides the create button and the activity is then recreated (for example on rotation), the button reappears, because its hidden state is not kept. Callers should be able to pick the starting tab, and the hidden create button should stay hidden across recreation.

Right now `initView` builds the two titles and the two `BroadcastListFragment` instances, sets the adapter, sets the offscreen limit and calls `mTab.setupWithViewPager(mVpBroadcast)`. Nothing after that touches the current page. The pager therefore starts at position 0, the "created" list, whatever the intent carries. One caller launches the screen with a bare `new Intent(this, BroadcastListActivity.class)`. Another checks `ActivityUtils.isActivityExistsInStack(BroadcastListActivity.class)`, which suggests the screen is reached from several places. There is no supported way to say "open on the joined tab".

The second gap is in `sendMessage`. It sets `mIvCreateBroadcast` to `View.GONE`, and its own comment says hiding is one-way. That is fine within one activity instance, but the decision lives only in the view. A `TextView`'s visibility is not part of the saved view state. After a configuration change the layout is inflated again, and the button probably comes back in whatever visibility the layout declares. It then stays there until a fragment happens to call `sendMessage` again. The fragment made the decision once, and the activity forgets it.

I want the starting tab to be part of the activity's public contract. The tab positions already mean something fixed: the `titles` javadoc says index 0 is the created list and index 1 the joined list. So I expose `TAB_CREATE = 0` and `TAB_JOIN = 1` together with an `EXTRA_TAB` key, plus a small static `start(Context, int)` helper that builds the intent. The helper is optional. Building the intent by hand with the extra works just as well, and the existing bare `new Intent(this, BroadcastListActivity.class)` keeps working because a missing extra falls back to `TAB_CREATE`. This needs `android.content.Context`, which I import.

I do not use raw integers at call sites, and I do not use string tab names such as the `"type_create"` / `"type_join"` values passed to `BroadcastListFragment.getInstance`. Those strings are the fragment's own protocol, and reusing them would tie the activity's intent contract to the fragment's arguments. Positions are what `ViewPager.setCurrentItem` takes, and the class already guarantees the order. Constants named after the tabs keep callers readable without adding a lookup.

Reading the extra goes through one helper, `readRequestedTab`. It takes a possibly null intent, reads `EXTRA_TAB` with `TAB_CREATE` as the default, and rejects anything below 0 or at or above `fragments.size()` by returning `TAB_CREATE`. Clamping against `fragments.size()` rather than against the constants keeps the check honest if a tab is ever added, because `getCount` already follows `fragments`. A second helper, `selectTab`, calls `mVpBroadcast.setCurrentItem(tab, false)` only when the pager is not already on that page. The `false` avoids a visible scroll animation when the screen first appears. `initView` calls `selectTab(readRequestedTab(getIntent()))` right after `setupWithViewPager`, so the `TabLayout`'s page listener is already attached and the tab indicator follows the pager.

Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the user sees the created list at position 0. With the new lines, `readRequestedTab` returns 1, `selectTab` moves the pager to position 1 and the joined tab is highlighted. With `EXTRA_TAB` set to 5, the value is at or above `fragments.size()` (2), so the helper returns `TAB_CREATE` and the screen opens on the created list exactly as today. With no extra at all, the default is `TAB_CREATE`, the pager is already at 0, and `selectTab` does nothing. So every existing launch behaves as before.

Recreation needs thought before I add anything for the tab. `ViewPager` has an id in the layout and saves its own current item in its view state. `Activity.onRestoreInstanceState` restores the view hierarchy after `onCreate`, where `initView` probably runs from the base class. On a rotation, then, `initView` may first select the tab from the original intent, and the pager's restored state then puts the user back on the page they were actually looking at. That is the order I want: the user's last choice beats the launch extra. I do not duplicate that bookkeeping, and I write a short comment in `initView` to say why.

For the create button I add a `mCreateButtonHidden` field. `sendMessage` sets it to true before hiding the button, and the existing comment about hiding being one-way stays true, because the flag only ever goes from false to true. `onSaveInstanceState` stores the flag under a private key. `onRestoreInstanceState` reads it back and, if it is true, calls `sendMessage()` itself, so one path both hides the view and sets the flag. I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` takes no bundle, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

Example for the button: a fragment calls `sendMessage`, and the user rotates the device. Today the new activity inflates a fresh `mIvCreateBroadcast`, probably visible, and nothing hides it until the fragment calls back again. With the change, `onSaveInstanceState` writes true, `onRestoreInstanceState` sees true and calls `sendMessage()`, and the button is `GONE` before the user can tap it. If no fragment ever hid the button, the flag saved is false, nothing happens on restore, and the button stays as the layout declares.

A launch that reaches an existing instance is the last case. If the activity is brought forward with a launch mode or flag that delivers the intent to `onNewIntent`, the requested tab should still apply. Whether the manifest does this still has to be checked. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent` reflects the latest request, and to switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra then leaves the user on their current page instead of snapping back to the created list. If the manifest never routes intents this way, the override is harmless.

I leave several things alone. The `RongCloudEvent.isShowTextImage = true` line stays as it is; the flag is shared state whose meaning lies elsewhere. The offscreen page limit, the adapter and the click handling keep their behaviour. The ButterKnife binding class binds the same ids and needs nothing. The class comment at the top gains a sentence about the starting tab and the remembered button state, so it keeps describing what the class does.

Tests should pin down a few things. A launch with `EXTRA_TAB` of `TAB_JOIN` shows position 1 with the joined tab selected. A missing, negative or out-of-range value lands on position 0. After `sendMessage`, a recreation of the activity keeps `mIvCreateBroadcast` at `View.GONE`. Without `sendMessage`, recreation leaves the button's visibility untouched. After a recreation following a manual switch to the joined tab, the pager's own restored page is shown rather than the launch extra's page. An `onNewIntent` without the extra leaves the current page unchanged.

@@ -3,11 +3,14 @@
  * initView builds the two title strings and two BroadcastListFragment instances in matching order.
  * The inner FragmentAdapter serves both lists by position, so titles and fragments must keep the
  * same length and order. The create button opens CreateBroadcastActivity, and a fragment can hide
- * that button through the CallBackValue callback sendMessage.
+ * that button through the CallBackValue callback sendMessage; that hidden state survives recreation.
+ * Callers may pick the tab shown first through the EXTRA_TAB intent extra or the start helper.
  */
 package com.fenlalor.pcn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,26 @@
 
 public class BroadcastListActivity extends BaseActivity implements BroadcastListFragment.CallBackValue {
 
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_CREATE} or {@link #TAB_JOIN}.
+     * A missing or unknown value falls back to {@link #TAB_CREATE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab position of the broadcasts the user created. */
+    public static final int TAB_CREATE = 0;
+    /** Tab position of the broadcasts the user joined. */
+    public static final int TAB_JOIN = 1;
+    private static final String KEY_CREATE_BUTTON_HIDDEN = "key_create_button_hidden";
+
+    /**
+     * Opens the broadcast list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BroadcastListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -51,6 +74,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True once a fragment asked to hide the create button through sendMessage. Kept across
+     * recreation because the button's visibility is not part of the saved view state.
+     */
+    private boolean mCreateButtonHidden;
 
     @Override
     protected void initData() {
@@ -80,6 +108,9 @@
         //点击tablayout的标题可以切换viewpager的页面
         //页面发生改变tablayout标题也会发生改变
         mTab.setupWithViewPager(mVpBroadcast);
+        // Open the tab the caller asked for. On recreation the ViewPager restores its own page
+        // afterwards, so the user's last choice wins over the launch extra.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -100,6 +131,30 @@
     @Override
     public int getContentView() {
         return R.layout.activity_broadcast_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_BUTTON_HIDDEN, mCreateButtonHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CREATE_BUTTON_HIDDEN, false)) {
+            sendMessage();
+        }
     }
 
 
@@ -116,6 +171,30 @@
     }
 
     /**
+     * Returns the tab requested by the intent, or {@link #TAB_CREATE} when the intent is null,
+     * carries no tab or names a position outside the pages.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CREATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CREATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the TabLayout follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (mVpBroadcast.getCurrentItem() != tab) {
+            mVpBroadcast.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * As an inner class it reads the activity's fragments and titles lists directly; getCount
      * follows fragments, so a shorter titles list would fail in getPageTitle.
      */
@@ -146,7 +225,9 @@
     //从当前发起fragment中回调获取来隐藏按钮
     @Override
     public void sendMessage() {
-        // Hiding is one-way: nothing in this activity makes the button visible again.
+        // Hiding is one-way: nothing in this activity makes the button visible again. The state is
+        // remembered so a recreated activity hides the button again right away.
+        mCreateButtonHidden = true;
         mIvCreateBroadcast.setVisibility(View.GONE);
     }
 }
